This helper can read the saved card order, where each id carries a two-character position prefix and string sorting sets the order, but it cannot produce that format. Any screen that lets the user reorder cards has to rebuild the prefixes itself and can get the padding wrong. I want a way to turn a list of cards, in the order the user chose, into order ids that read back in that same order.

Today the file only consumes the stored order. `loadOrderIds` takes the set from `ConfigHelper.getOrderSet` and sorts it as strings. `sortByOrder` then removes the first two characters of each entry and matches the rest against card ids. So the file already decides the stored format: a two-character prefix that must sort lexically in the intended order. It offers nothing that writes that format. Any code that saves a new order has to know about the prefix, the zero padding and the string sort on its own. If it writes "1" and "10" without padding, the sort and `substring(2)` both quietly break.

I want a public static method next to `loadOrderIds` that takes cards in the desired order and returns a `Set<String>` of order ids. Each entry is a zero-padded two-digit position followed by the card id. I use `String.format(Locale.US, "%02d", position)` so the digits do not depend on the device locale. I return a `LinkedHashSet`, so iterating the result already follows the requested order, even though the reader sorts again anyway. I considered having the method also persist the set. That would mean calling a config setter this file has never used, so I leave storing the set to the caller, which probably already has the session and config access for it. The read side stays exactly as it is.

There are a few edge cases. A null list gives an empty set, which matches how `filterActiveSorted` treats null. Two digits allow only positions 0 to 99. A hundred-and-first position would format as "100", a three-character prefix that `substring(2)` would cut wrongly. So I reject lists longer than 100 with an `IllegalArgumentException` instead of writing a broken order. A card whose id is null is skipped and does not use up a position. It could never be matched later, and writing "null" after the prefix would be misleading. Inactive cards still get a position. `sortByOrder` ignores them while they are inactive, but if one becomes active again it keeps its place. If the same card appears twice, it yields two entries. `sortByOrder` places it at the first one, because a removed card cannot match again.

For example, take cards with ids "ab" and "cd", in that order. The new method returns {"00ab", "01cd"}. `loadOrderIds` sorts those to "00ab", "01cd", and `sortByOrder` then puts "ab" before "cd" if both are active. Reversing the input gives {"00cd", "01ab"} and the reverse order on reload. Today there is no counterpart at all. A caller that naively wrote "1ab" would have `substring(2)` leave "b", which matches nothing, so the card falls to the end.

Tests should check a round trip. They should build ids from a list, feed them through a stubbed `getOrderSet`, and check that `sortByOrder` reproduces the list. They should also cover the null list, a null id being skipped without a gap in the positions, and the exception at 101 cards. Two new imports are needed, `LinkedHashSet` and `Locale`. Existing callers are unaffected because nothing they use changes.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import ru.garvefen.mobilebanksdk.DI.Session;
@@ -83,6 +85,36 @@
         List<String> orderList = new ArrayList<>(orderIds);
         Collections.sort(orderList);
         return orderList;
+    }
+
+    /**
+     * Построить идентификаторы порядка для сохранения из карт в желаемом порядке.
+     * Формат совпадает с тем, что читает {@link #loadOrderIds(Session)}.
+     *
+     * @param cardList Карты в желаемом порядке.
+     * @return Идентификаторы порядка с двухсимвольным префиксом.
+     */
+    public static Set<String> buildOrderIds(List<Card> cardList) {
+        // Positions are written as two zero-padded digits, so string order equals list order
+        // and the prefix stays exactly two characters long: {"ab", "cd"} gives {"00ab", "01cd"}.
+        Set<String> orderIds = new LinkedHashSet<>();
+        if (cardList == null) {
+            return orderIds;
+        }
+        // Two digits allow positions 0..99 only; "100" would break the two-character prefix.
+        if (cardList.size() > 100) {
+            throw new IllegalArgumentException("Too many cards to order: " + cardList.size());
+        }
+        int position = 0;
+        for (Card card : cardList) {
+            // Cards without an id cannot be matched later and get no position.
+            if (card.getId() == null) {
+                continue;
+            }
+            orderIds.add(String.format(Locale.US, "%02d", position) + card.getId());
+            ++position;
+        }
+        return orderIds;
     }
 
     /**
